The test that shares a recipe builds its step JSON by hand: one long escaped string literal appended in a loop, with the closing bracket added at the end. It then digs the r value out of the link by splitting on "r=" and decoding that by hand. Both are hard to read and easy to get wrong. The same steps and the same size check should read plainly.

The sharing test writes seven steps into the chemex_2 row. Today it builds them with a StringBuilder that starts with an opening bracket and the rinse object. It then appends six copies of a long literal full of escaped quotes and closes with pours.append("]"). Checking that the brackets balance, or that "value":96 sits inside the second parameter, means counting backslashes. Changing one pour, say its duration, means editing the middle of that literal and hoping the quoting still holds.

Building the array with org.json's JSONArray and JSONObject states the structure directly. There is a rinse object holding templateId, then six objects holding templateId, duration and a parameters array of two unit/value pairs. The framework's JSONObject keeps keys in insertion order, and none of these values contains a slash or quote that would be escaped. So pours.toString() yields the same text the builder produced. The first element is still {"templateId":"chemex_rinse_filter"}, and each pour is still {"templateId":"chemex_add_water_with_temperature","duration":30,"parameters":[{"unit":"ml","value":50},{"unit":"C","value":96}]}. The stored column therefore holds the same string, and the expected 7 steps stays right. JSONException is checked, but the test method already declares throws Exception.

The size assertion is the second awkward spot. link.split("r=")[1] assumes "r=" appears exactly once in the whole link and that the parameter runs to the end. URLDecoder.decode(..., "utf-8") then undoes the escaping by hand, and Base64.decode is called with a bare 0. Uri is already imported for openLink. Uri.parse(link).getQueryParameter("r") names the parameter it wants, and it decodes percent escapes and a '+' the same way URLDecoder does. For a value like abc%2Bd both routes give abc+d. Base64.DEFAULT is the named constant for that 0, so the decoded bytes are the same. I pull the packed bytes into a local so the assertion reads as "share JSON length > 3 × packed length". I leave the getJsonForShare call inline in the assertion and do not give its result a declared type.

I considered replacing the sleep-and-poll loop in openLink as well, but that is about timing, not idiom. It serves both tests, so I leave it alone. No check is dropped or loosened. The threefold size bound, the editor and MainActivity order, and the null toast all stay exactly as they are.

With URLDecoder gone, its import goes too. The two org.json imports join the other org imports. Nothing else in the file uses the StringBuilder or the split, so no comment becomes false. The "Six equal pours" comment still describes what is built.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,6 @@
 import guru.cup.coffee.recipes.edit.EditRecipeActivity;
 import guru.cup.db.model.RecipeModel;
 import guru.cup.helper.layout.ActivityState;
-
-import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,12 +73,17 @@
     public void sharedLinkOpensTheRecipeInBothForms() throws Exception {
         Activity main = AppRun.start();
         // Six equal pours: text that packs well into a link much shorter than itself.
-        StringBuilder pours = new StringBuilder("[{\"templateId\":\"chemex_rinse_filter\"}");
+        JSONArray pours = new JSONArray().put(new JSONObject().put("templateId", "chemex_rinse_filter"));
         for (int i = 0; i < 6; i++) {
-            pours.append(",{\"templateId\":\"chemex_add_water_with_temperature\",\"duration\":30,\"parameters\":[{\"unit\":\"ml\",\"value\":50},{\"unit\":\"C\",\"value\":96}]}");
+            pours.put(new JSONObject()
+                    .put("templateId", "chemex_add_water_with_temperature")
+                    .put("duration", 30)
+                    .put("parameters", new JSONArray()
+                            .put(new JSONObject().put("unit", "ml").put("value", 50))
+                            .put(new JSONObject().put("unit", "C").put("value", 96))));
         }
         ContentValues steps = new ContentValues();
-        steps.put("steps", pours.append("]").toString());
+        steps.put("steps", pours.toString());
         ((ActivityState) main).getDb().update("recipes", steps, "_id = 'chemex_2'", null);
         RecipeActivity recipe = AppRun.open(new Intent(main, RecipeActivity.class).putExtra("recipeId", "chemex_2"));
         recipe.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -89,7 +94,8 @@
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
 
         // The text is more than three times the packed bytes.
-        assertTrue(new RecipeModel(((ActivityState) main).getDb(), "chemex_2").getJsonForShare().length() > 3 * Base64.decode(URLDecoder.decode(link.split("r=")[1], "utf-8"), 0).length);
+        byte[] packed = Base64.decode(Uri.parse(link).getQueryParameter("r"), Base64.DEFAULT);
+        assertTrue(new RecipeModel(((ActivityState) main).getDb(), "chemex_2").getJsonForShare().length() > 3 * packed.length);
         assertOpensInEditor(openLink(main, link), "Iced Chemex", "chemex", 7);
         // The shorter form, with "/r=" in place of "/app/share?r=", must open the same recipe.
         assertOpensInEditor(openLink(main, link.replace("/app/share?r=", "/r=")), "Iced Chemex", "chemex", 7);
